When a form field shows its details under its title, both appear in the same size, so a long explanation looks like part of the question. Show the details noticeably smaller than the title so the question stands out. The wording and line breaks must stay as they are.

At the moment addFieldView joins the title and, if needsDetails is true, the details into one plain string separated by a newline, and sets that on a single TextView. A plain string has one text size throughout, so nothing but the line break tells the question from its explanation. With the title "Diet" and the details "List any allergies", the view shows "Diet\nList any allergies" as 23 uniform characters.

I could give the details a TextView of their own, which is easy to style. But addFieldView returns one TextView, and when visible is false the caller places that view itself. A second view would leave the caller with something it doesn't know it has to position. Styling a part of the text inside the same view avoids this. The core KTX library that already provides isVisible also has buildSpannedString and scale, so this needs no hand-written span handling. I prefer a proportion to a fixed size because the details then follow whatever size the title has, including the user's font setting. I settle on 0.85, kept as a value next to the other layout measures.

The joining rule has to survive. Today empty parts are filtered out, so an empty title or empty details produces no stray newline. The new helper appends the newline only when both parts are non-empty. For "Diet" with needsDetails false, the result is still just "Diet", with no span at all. For the example above, the characters are identical and a relative size span of 0.85 covers offsets 5 to 23, which is exactly the details. An empty title with details gives only the details, in the smaller size.

The text is now a spanned character sequence and not a String. Code that calls toString on it gets the same characters as before; anything that casts it straight to String would fail, which is unlikely but worth checking. A test should pin down the characters for all four combinations of empty and non-empty parts, the span's range when both are present, and the absence of a span when needsDetails is false.

@@ -10,6 +10,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import app.utils.dpToPx
 import com.branelor.hopewell.R
@@ -30,6 +32,7 @@
     val sectionMargin = dpToPx(24)
     val horizontalPadding = dpToPx(24)
     val optionSpacing = dpToPx(4)
+    private val detailsScale = 0.85f
 
     init {
         layout.findViewById<TextView>(R.id.tvFormTitle).text = title
@@ -44,10 +47,19 @@
         layout.addView(this)
     }
 
-    /** The field's title (with its details if [needsDetails]); [visible]: placed in the column now, else the caller places it. */
+    /** The title, then the details in smaller text on a line of their own; an empty part takes no line. */
+    private fun fieldText(title: String, details: String): CharSequence = buildSpannedString {
+        append(title)
+        if (details.isNotEmpty()) {
+            if (title.isNotEmpty()) append("\n")
+            scale(detailsScale) { append(details) }
+        }
+    }
+
+    /** The field's title (with its details, smaller, if [needsDetails]); [visible]: placed in the column now, else the caller places it. */
     fun addFieldView(field: FormField, needsDetails: Boolean, visible: Boolean): TextView =
         add(TextView(context)).apply {
-            text = listOf(field.title, if (needsDetails) field.details else "").filter { it.isNotEmpty() }.joinToString("\n")
+            text = fieldText(field.title, if (needsDetails) field.details else "")
             if (visible) constrainToParent(id, sectionMargin)
         }
 
